The tuner table test runs every case through one controller in a fixed order, so some behaviour is never checked. The stored-values case only ever runs on a controller that was first set up for a new VM. Writing back stored values checks the file name but not the folder. A picked file is only tried on a VM that already has stored values, never on a new VM where defaultOnCreate would otherwise apply. I want these gaps covered by their own cases, while the existing sequence stays as a check for moving from one VM to another.

The single test method builds the factory, asks it for a tuner controller and expects null, then builds the table controller for an item with defaultOnCreate "template.cfg" and filter "*.tbl". It binds a fresh ViewItem and takes the FileItem picker from the view's second child. After that, one controller goes through three stages in order: a new VM, a VM with stored tuner values, and a pick on that stored VM.

That order hides things. The stored-values stage always follows a setIntializeValue and setPropertyValue on the fresh VM. If the controller only filled its picker correctly after a first initialisation, or if it kept some state from the fresh VM that happened to line up with the stored values, the test would not notice. The order itself is still worth checking, because in the real UI a controller may be pointed at another VM. So I keep the existing method as the moving-between-VMs case and add separate cases next to it.

The stored stage is also weaker than its comment. The comment says that writing back without a new pick keeps the values as they were, but only tunerFileName is asserted. For the stored VM the picker shows "/tables". After setPropertyValue(stored), tunerFileName is checked against "mine.cfg", and tunerFilePath is not checked at all. A controller that wrote the name back but cleared the folder, or replaced it with an empty string as it does for a new VM, would pass. I add the "/tables" assertion on tunerFilePath in the existing method and in the new stored case.

The pick stage has a similar gap. Selecting /picked/other.cfg is only tried after stored values were loaded, so it shows that a pick replaces stored values. On a new VM, the write-back path fills in defaultOnCreate, and nothing shows that an explicit pick wins over that default there. I add a case that initialises a new VM, selects /picked/other.cfg, writes back, and expects "/picked" and "other.cfg". Without the pick, the same VM gives "" and "template.cfg", which the existing stage already pins down. The two results side by side show the default only applies when nothing was picked.

To keep the new cases short and the same as the existing setup, I move the controller construction into a small helper next to item(). It builds the factory, makes the table controller for the same item and attributes, binds it to the given view and returns it. A second helper returns the picker as the view's second child, and the comment that explains that index moves with it. The existing method then uses both helpers. The tuner-null assertion stays, with its comment, on a factory built inline. I considered a shared field or a setup method. Each case has to run its construction inside Fx.call, though, and a JUnit setup method would run outside that thread, so plain static helpers called from inside the lambdas fit the file better.

Each new case makes its own VM with TestVMs.create and a name of its own, "storedOnly" and "freshPicked". That way no case depends on what another created, which "fresh" and "stored" in the existing method might share if the helper keeps VMs around. The property strings copy the existing ones exactly: "profile=tv" for both, and for the stored one "tuner.tunerFileName=mine.cfg" and "tuner.tunerFilePath=/tables".

On edge cases: the new stored case calls setIntializeValue on a controller that has never seen another VM. This is the situation that matters when the editor opens directly on an existing VM. It asserts the picker shows "/tables" before any write-back, then that both values come back unchanged. The fresh-pick case selects before the write-back but after initialisation, the same order as the existing pick stage. It only differs in which VM the controller was set up with.

Nothing outside the test changes. The same public calls are used in the same way: getViewItem with a null second argument, setViewItem, setIntializeValue, setPropertyValue, getFilePath, select and getSubItemStringValue. The only new names are the two private helpers and the two test methods. The header comment at the top listed exactly three cases, so I reword it to name the separate stored case, the pick on both kinds of VM and the move from a new VM to a stored one.

The result pins down a few things. A stored VM keeps both its folder and its name when written back without a pick, whether or not the controller saw another VM first. A pick is split into folder and name on a new VM just as on a stored one, and it replaces the defaultOnCreate name. The factory still makes no controller for an item named tuner.

@@ -1,7 +1,8 @@
 /*
  * Tests the tuner table controller from SViewItemFactoryV3 through a ViewItem and its file picker.
- * It checks three cases: default values for a new VM, stored values shown and kept, and a newly
- * picked file written back as a folder and a name.
+ * It checks default values for a new VM, stored values shown and kept on a controller of their
+ * own, a newly picked file written back as a folder and a name on both kinds of VM, and one
+ * controller moved from a new VM to a stored one.
  */
 package org.ixvanix.emulator.manager.tv.samsung.ui.item;
 
@@ -38,21 +39,30 @@
         return new Item(item);
     }
 
+    /** Builds the table controller the factory makes and binds it to the given view. */
+    private static ViewItemController table(ViewItem view) {
+        ViewItemController controller = new SViewItemFactoryV3().getViewItem(
+                item("table", Map.of("defaultOnCreate", "template.cfg", "filter", "*.tbl")), null);
+        controller.setViewItem(view);
+        return controller;
+    }
+
+    /** The file picker is the view's second child. */
+    private static FileItem filePicker(ViewItem view) {
+        return (FileItem) view.getChildren().get(1);
+    }
+
     @Test
     void loadsAndWritesBackTheTable() throws Exception {
         PropertyValue fresh = TestVMs.create("fresh", "profile=tv").getPropertyValue();
         PropertyValue stored = TestVMs.create("stored", "profile=tv", "tuner.tunerFileName=mine.cfg",
                 "tuner.tunerFilePath=/tables").getPropertyValue();
         Fx.call(() -> {
-            SViewItemFactoryV3 factory = new SViewItemFactoryV3();
             // The factory makes no controller for an item named tuner.
-            assertNull(factory.getViewItem(item("tuner", Map.of()), null));
-            ViewItemController controller = factory.getViewItem(
-                    item("table", Map.of("defaultOnCreate", "template.cfg", "filter", "*.tbl")), null);
+            assertNull(new SViewItemFactoryV3().getViewItem(item("tuner", Map.of()), null));
             ViewItem view = new ViewItem("table");
-            controller.setViewItem(view);
-            // The file picker is the view's second child.
-            FileItem picker = (FileItem) view.getChildren().get(1);
+            ViewItemController controller = table(view);
+            FileItem picker = filePicker(view);
 
             // A VM with no stored tuner values gets the defaultOnCreate name and an empty folder
             // once the controller writes back.
@@ -66,6 +76,7 @@
             controller.setIntializeValue(stored);
             assertEquals("/tables", picker.getFilePath());
             controller.setPropertyValue(stored);
+            assertEquals("/tables", stored.getSubItemStringValue("tuner", "tunerFilePath"));
             assertEquals("mine.cfg", stored.getSubItemStringValue("tuner", "tunerFileName"));
 
             // A picked file is split in two: /picked/other.cfg becomes the folder /picked and the
@@ -77,4 +88,38 @@
             return null;
         });
     }
+
+    @Test
+    void storedValuesLoadIntoANewController() throws Exception {
+        PropertyValue stored = TestVMs.create("storedOnly", "profile=tv", "tuner.tunerFileName=mine.cfg",
+                "tuner.tunerFilePath=/tables").getPropertyValue();
+        Fx.call(() -> {
+            // With no new VM initialised first, the stored values still reach the picker and come
+            // back unchanged.
+            ViewItem view = new ViewItem("table");
+            ViewItemController controller = table(view);
+            controller.setIntializeValue(stored);
+            assertEquals("/tables", filePicker(view).getFilePath());
+            controller.setPropertyValue(stored);
+            assertEquals("/tables", stored.getSubItemStringValue("tuner", "tunerFilePath"));
+            assertEquals("mine.cfg", stored.getSubItemStringValue("tuner", "tunerFileName"));
+            return null;
+        });
+    }
+
+    @Test
+    void pickedFileReplacesTheDefaultName() throws Exception {
+        PropertyValue fresh = TestVMs.create("freshPicked", "profile=tv").getPropertyValue();
+        Fx.call(() -> {
+            // On a new VM a pick wins over defaultOnCreate and is split the same way.
+            ViewItem view = new ViewItem("table");
+            ViewItemController controller = table(view);
+            controller.setIntializeValue(fresh);
+            filePicker(view).select(new File("/picked/other.cfg"));
+            controller.setPropertyValue(fresh);
+            assertEquals("/picked", fresh.getSubItemStringValue("tuner", "tunerFilePath"));
+            assertEquals("other.cfg", fresh.getSubItemStringValue("tuner", "tunerFileName"));
+            return null;
+        });
+    }
 }
